When the in-app banner cannot be put up, the VIP-check callback either crashes or leaves the screen in a bad state. If the activity's content root is missing or is not a FrameLayout, a raw ClassCastException or NullPointerException escapes the callback. A failed inflation does the same. If the delayed removal cannot be queued, the banner stays on screen forever. A failed status-bar lookup only prints a bare stack trace. Each of these failures should be reported with a clear log message, leave nothing stuck on screen, and not start the 15-second quiet window.

Today onFailed handles the expected "do not show" cases by returning early. These cases are code 1, the 15-second window, a missing or destroyed top activity, and an excluded activity class. None of them touches notifier.lastShownTime. Once the code passes those checks and takes notifier.lock, it trusts every step except the status-bar lookup. It casts the result of findViewById(android.R.id.content) straight to FrameLayout, inflates FloatNotificationBinding, adds the view, adjusts margins and posts a FloatRemoveTask. Nothing there except the try/catch around the status-bar lookup guards against failure.

The first weakness is the cast. If an activity's content root is some other ViewGroup, the cast throws a ClassCastException out of a listener callback. If findViewById returns null, the cast passes. Inflation with a null parent also passes, and the NullPointerException only surfaces at rootLayout.addView. Either way the caller of the VIP listener gets an exception it has no reason to expect. The message says nothing about which activity caused it. I want to test the view with instanceof first, which covers both the null case and the wrong-type case. If the test fails, I log the activity's class name and return.

The second weakness is the inflation itself. FloatNotificationBinding.inflate can throw a RuntimeException (InflateException is one) if the layout cannot be built against the activity's theme. I catch RuntimeException around that single call only. I log it with the activity name and the exception, then return. The catch is narrow on purpose. Wrapping the whole block would also swallow programming errors in the margin code and hide them.

The third weakness is quieter but worse for the user. notifier.handler is probably an android.os.Handler, whose postDelayed returns false when the looper is quitting. The current code ignores that result, so the banner is added to rootLayout and no removal is ever queued. It then stays until the user happens to tap it and FloatClickListener takes it down. I capture the boolean. If posting fails, I log it, remove binding.rootView from rootLayout at once, and return. Nothing is left on screen, and nothing in the removal path runs twice.

The fourth place is the status-bar lookup. The reflective read of com.android.internal.R$dimen can fail in many ways. The code already falls back to 35 dp through DisplayConfig when statusBarHeight stays 0, so the behaviour there is fine. What is poor is e.printStackTrace(), which gives no context and says nothing about the fallback. I keep the broad catch, because any failure there should lead to the same fallback. I replace the print with a Log.w that says the lookup failed and that 35 dp is used. This needs a TAG constant and the android.util.Log import. The instanceof test declares the view as android.view.View, so that import is needed as well.

I also have to decide what the new early returns do to lastShownTime. The existing early returns leave it alone, and only a shown banner (or the background path) reaches the assignment at the end. A failed attempt shows nothing, so it should behave like the other skips. Returning early keeps lastShownTime unchanged, and the next failed VIP check can try again without waiting 15 seconds. The closing comment says the assignment is reached "after a banner is added". That stays true only if "added" now also means its removal was scheduled, so I sharpen that comment. I also extend the class header comment, which lists the skip cases, so that it states how these failures behave.

Here are two concrete cases. First, say an activity's content root is a LinearLayout, code is 2, and the last banner was 20000 ms ago. Today the cast throws a ClassCastException out of onFailed and lastShownTime keeps its old value. After the change, a warning naming the activity class is logged, onFailed returns normally, and lastShownTime still keeps its old value. Second, say the looper is shutting down, so postDelayed returns false, at currentTime 130000. Today the banner is added and never removed, and lastShownTime becomes 130000. After the change, the banner is removed in the same locked block, a warning is logged, and lastShownTime keeps its previous value.

Callers are not affected. The constructor, the public fields and the VipListener methods keep their signatures. NotificationHelper constructs the class with the same five arguments as before. The public field list gains nothing public, because TAG is private static final. The successful path produces the same banner with the same 20-pixel side margins, the same top margin rule and the same 5000 ms removal.

A test should pin down the three failure paths with a fake top activity. A null content root and a non-FrameLayout content root must each return without throwing and leave lastShownTime unchanged. A handler whose postDelayed returns false must leave rootLayout without the banner child and leave lastShownTime unchanged. A regular FrameLayout root with a working handler must still add one child, queue one FloatRemoveTask and set lastShownTime to the current time. The background path should still update lastShownTime without touching any view.

@@ -4,14 +4,18 @@
  * foreground it skips a missing, destroyed or excluded top activity. Under the notifier's lock it
  * inflates the banner into the content root, loads the round avatar, and clears the status bar
  * when needed. It schedules a FloatRemoveTask after 5 seconds, and a FloatClickListener handles
- * taps.
+ * taps. If the content root is not a FrameLayout, the banner cannot be inflated, or its removal
+ * cannot be scheduled, the failure is logged, nothing stays on screen and lastShownTime is left
+ * unchanged.
  */
 package app.ui.notification;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +37,8 @@
     public final IMMessage message;
     public final String title, content;
     public final File avatar;
+
+    private static final String TAG = "ShowFloatNotification";
 
     public ShowFloatNotification (FloatWindowBase notifier, IMMessage message,
                                   String title, String content, File avatar)
@@ -84,9 +90,21 @@
             synchronized (notifier.lock)
             {
                 LayoutInflater inflater = LayoutInflater.from(notifier.topActivity);
-                FrameLayout rootLayout = (FrameLayout) notifier.topActivity.findViewById(android.R.id.content);
-                FloatNotificationBinding binding = FloatNotificationBinding
-                        .inflate(inflater, rootLayout, false);
+                View contentView = notifier.topActivity.findViewById(android.R.id.content);
+                if (!(contentView instanceof FrameLayout)) {
+                    Log.w(TAG, "Content root of " + notifier.topActivity.getClass().getName()
+                            + " is not a FrameLayout (" + contentView + "); float notification not shown");
+                    return;
+                }
+                FrameLayout rootLayout = (FrameLayout) contentView;
+                FloatNotificationBinding binding;
+                try {
+                    binding = FloatNotificationBinding.inflate(inflater, rootLayout, false);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not inflate float notification in "
+                            + notifier.topActivity.getClass().getName(), e);
+                    return;
+                }
                 binding.contentText.setText(content);
                 binding.titleText.setText(title);
                 if (Build.VERSION.SDK_INT >= 21) {
@@ -122,7 +140,7 @@
                         int statusBarIndex = Integer.parseInt(statusBarValue.toString());
                         statusBarHeight = context.getResources().getDimensionPixelSize(statusBarIndex);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not read status_bar_height, falling back to 35dp", e);
                     }
                     statusBarHeight = statusBarHeight == 0 ? DisplayConfig.InstanceHolder.instance.dpToPx(35f)
                             : statusBarHeight;
@@ -136,13 +154,20 @@
                 binding.rootView.setLayoutParams(params);
 
                 // The banner removes itself through FloatRemoveTask 5000 ms later; the click
-                // listener was built with the same root and binding.
-                notifier.handler.postDelayed(
+                // listener was built with the same root and binding. If the task cannot be
+                // queued, the banner would never go away, so it is taken down at once.
+                boolean scheduled = notifier.handler.postDelayed(
                         new FloatRemoveTask(notifier, binding, rootLayout), 5000L);
+                if (!scheduled) {
+                    Log.w(TAG, "Could not schedule removal of float notification; removing it now");
+                    rootLayout.removeView(binding.rootView);
+                    return;
+                }
             }
         }
-        // This is reached after a banner is added, or when in the background; in the background it
-        // still restarts the 15-second window although no banner appears.
+        // This is reached after a banner is added and its removal scheduled, or when in the
+        // background; in the background it still restarts the 15-second window although no banner
+        // appears.
         notifier.lastShownTime = currentTime;
     }
 
